An upgrade or skin whose YAML value is not a section, such as `iron_to_diamond: true` or a bare string, vanishes from the catalog without any message. To an admin this looks the same as `enabled: false`. Malformed entries should be reported with their id so config mistakes are visible, while deliberately disabled entries stay quiet.

Both `loadUpgrade` and `loadSkin` begin with the guard `section == null || !section.getBoolean("enabled", true)` and return an empty Optional without logging anything. The `enabled` half is meant to be silent, and the comment above the upgrade guard says so. The `section == null` half is a different case. The section is probably obtained through `getConfigurationSection(id)`, which gives null when the value under the id is a scalar or a list rather than a map. That is a broken entry, not a switched-off one. Every other input in these methods that drops an entry (bad tier, missing ingredient, missing outputs) already produces a warning naming the entry. This one is the only drop that goes unreported.

I am splitting the guard into two checks. A null section warns with the same "Upgrade <id> is disabled: ..." or "Skin <id> is disabled: ..." wording the other checks use, then returns empty. The `enabled` check stays silent as before. I considered a single summary line after loading that counts dropped entries. That would not tell the admin which id is wrong, and it would also mix silent disables with errors. The per-entry warning matches how the rest of the loader reports problems.

Nothing about what gets loaded changes. The same entries are dropped and the same definitions are built. Only the log output differs. The comment about `enabled` stays true because that branch still logs nothing, and I am adding a short note on the null branch. A test should cover two cases: a non-section value under `upgrades` or `skins` logs exactly one warning naming the id, and `enabled: false` still logs none.

For example, `upgrades: { iron_to_diamond: true }` loads zero upgrades and prints nothing today. With the change it still loads zero, and it logs "Upgrade iron_to_diamond is disabled: entry is not a configuration section." For `skins: { GOLD: "netherite" }`, the result goes from silence to "Skin GOLD is disabled: entry is not a configuration section."

@@ -60,9 +60,15 @@
     }
 
     private Optional<ArmorUpgradeDefinition> loadUpgrade(ConfigService configService, ConfigurationSection section, String id) {
+        // A scalar or list under the id is a malformed entry rather than a disabled one, so it is
+        // reported instead of being dropped silently.
+        if (section == null) {
+            warn("Upgrade " + id + " is disabled: entry is not a configuration section.");
+            return Optional.empty();
+        }
         // enabled defaults to true, so only an explicit false turns an entry off, and that case
         // logs nothing.
-        if (section == null || !section.getBoolean("enabled", true)) {
+        if (!section.getBoolean("enabled", true)) {
             return Optional.empty();
         }
         Optional<ArmorTier> fromTier = optionalEnum(ArmorTier.class, section.getString("from-tier"));
@@ -119,7 +125,11 @@
     }
 
     private Optional<ArmorSkinDefinition> loadSkin(ConfigService configService, ConfigurationSection section, String id) {
-        if (section == null || !section.getBoolean("enabled", true)) {
+        if (section == null) {
+            warn("Skin " + id + " is disabled: entry is not a configuration section.");
+            return Optional.empty();
+        }
+        if (!section.getBoolean("enabled", true)) {
             return Optional.empty();
         }
         // The section key sets the visual tier. It must be accepted by
